When a comment has more than three replies, the reply list under it shows three of them and drops the rest silently. With five replies stored, the reader sees three and has no hint that two more exist, and the parent row cannot offer a way to reach them. A screen should be able to ask for a closing row that states the total number of stored replies and reports taps back to that screen. This must be opt-in: screens that do not ask for it keep exactly the rows they have now.

The row count is decided in one place. getItemCount returns the size of the data while it is at most three, and 3 for anything larger. That cap is reasonable for a preview under a comment, but nothing marks it. A comment with three replies and one with thirty produce the same number of rows, so a reader cannot tell a complete conversation from a truncated one. The adapter holds the full list and knows the difference, which makes it the natural place to say so.

What I want is one extra row after the third reply, present only when something is left out and only when the owner of the list asks for it. The request and the tap handler are really the same thing: a row that says there is more and then does nothing when touched would be worse than no row. So I let the presence of a listener switch the row on, rather than adding a boolean next to a listener and having to define what each mismatched combination means.

The obvious shortcut is another method on OnItemClickLister. VideoAndPhotoDetailsCommentAdapter already implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate interface, OnMoreClickLister, with its own setter leaves that code alone. Its single method takes no arguments, because the parent row creates this adapter and presumably already holds the comment whose replies it shows.

I also consider expanding in place, by lifting the cap when the row is tapped. The view type here equals the position, so every expanded reply would bring its own type and its own holder, which scales badly for a long thread nested inside another list. Handing the tap to the parent keeps this adapter a short preview and lets the screen decide whether to open a full page or do something else.

Using the position as the view type turns out to be helpful for the closing row. Replies occupy positions 0 to 2, so type 3 can only be the row after them. In convert I can compare the holder's item view type with the cap and branch off before any reply is rendered. The type is never shared with a reply, so a holder built for the closing row never carries a reply's listeners. The base adapter still looks up an item for position 3, and there is one, because the row exists only when at least four replies are stored. That item is simply not drawn.

Take five stored replies. At present getItemCount gives 3 whatever the owner wants. With the new code it still gives 3 when no listener for the closing row is set, and 4 when one is, the last row reading "查看全部5条回复". Take three stored replies instead: the present result is 3, and the new result is 3 with or without the listener, since nothing is hidden. Four replies is the tightest case that shows the row; it reads "查看全部4条回复" and stands where the fourth reply could have been, which I accept because a cap that varies with the option would be harder to explain.

The number in the text is the size of the stored list, not the number left out. "View all five" matches what a tap should lead to, and needs no subtraction by the reader. If the server sends only part of a long thread, the figure would cover only what has been delivered; whether that happens still has to be checked before a screen turns the option on.

Setting the listener changes how many rows the adapter reports, so the setter has to notify. Without that, a list already laid out with three rows would not learn of the fourth. Clearing the listener goes through the same path and brings the count back to three. The click handler checks the field again when it runs, so a tap that arrives after the listener is cleared does nothing. The comment on the count says that five replies create three rows, which is no longer the whole story, so it has to mention the closing row too, as does the description at the head of the file.

Tests should pin the counts first: 0, 3, 4 and 5 replies without the new listener give 0, 3, 3 and 3, and with it give 0, 3, 4 and 4. Then, with five replies and the listener set, the row at position 3 should carry the total of five and a tap on it should call onMore once without reaching onComment. Finally, setting the listener after the data is in place should make the row appear, and passing null should take it away again.

@@ -1,7 +1,8 @@
 /*
  * Renders up to three replies under a top-level comment, each as one line: "sender replies to
  * user: text", with the sender and reply prefix highlighted. Taps and long presses on a reply go
- * to an optional listener supplied by the parent row.
+ * to an optional listener supplied by the parent row. A second optional listener adds a closing
+ * row that states the total number of replies whenever some are left out.
  */
 package patriarch.home.adapter;
 
@@ -17,7 +18,11 @@
 
 public class VideoAndPhotoDetailsCommentChildAdapter extends BaseQuickAdapter<VideoAndPhotoDetailsCommentEntity.DataBean.ChildCommentBean, BaseViewHolder> {
 
+    // Replies shown before the rest are left out.
+    private static final int MAX_REPLIES = 3;
+
     private OnItemClickLister clickLister;
+    private OnMoreClickLister moreClickLister;
 
     public VideoAndPhotoDetailsCommentChildAdapter() {
         super(R.layout.item_video_and_photo_details_comment_child);
@@ -27,14 +32,33 @@
         this.clickLister = clickLister;
     }
 
+    /**
+     * Turns on the closing row: when some replies are left out, a last row states the total and
+     * taps on it go to the listener. Null, the default, shows the capped replies alone.
+     */
+    public void setMoreClickLister(OnMoreClickLister moreClickLister) {
+        this.moreClickLister = moreClickLister;
+        // The row count depends on the listener, so a list already laid out has to refresh.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at three; with five stored replies, three rows are created.
-        return getData().size() <= 3 ? getData().size() : 3;
+        // Caps the replies at three; with five stored replies, three rows are created, plus the
+        // closing row if a listener for it is set.
+        if (getData().size() <= MAX_REPLIES) {
+            return getData().size();
+        }
+        return moreClickLister == null ? MAX_REPLIES : MAX_REPLIES + 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoAndPhotoDetailsCommentEntity.DataBean.ChildCommentBean item) {
+        // The view type is the position, so this is the row right after the last shown reply.
+        if (helper.getItemViewType() == MAX_REPLIES) {
+            convertMoreRow(helper);
+            return;
+        }
         CSSTextView tvSenderName = helper.getView(R.id.tvSenderName);
         String content;
         // With no reply target, the prefix names only the sender; otherwise it names both, so
@@ -72,10 +96,32 @@
         });
     }
 
+    private void convertMoreRow(BaseViewHolder helper) {
+        CSSTextView tvSenderName = helper.getView(R.id.tvSenderName);
+        // Counts every stored reply, so five replies give "查看全部5条回复".
+        String content = "查看全部" + getData().size() + "条回复";
+        tvSenderName.setText(content);
+        tvSenderName.setTextArrColor(content, helper.itemView.getContext().getResources().getColor(R.color.Color_8BC126));
+        helper.itemView.setBackgroundResource(R.drawable.bg_video_and_photo_details_comment_longclick);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickLister != null) {
+                    moreClickLister.onMore();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between rows.
+        // Each position gets its own view type, so holders are not shared between rows. The
+        // closing row is recognised by its type, MAX_REPLIES.
         return position;
+    }
+
+    public interface OnMoreClickLister {
+        void onMore();
     }
 
     public interface OnItemClickLister {
